The class only offers methods that print the fixed line once per call. Anyone who wants several lines has to write out that many calls, and a number known only at run time needs a hand-written loop. Because all the lines are identical, a long run is also hard to count by eye. Please make it possible to ask for a chosen number of lines in one call, optionally split by an empty line into groups of a chosen size. Negative numbers should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the class well: 20 static methods, each writing the same fixed line to standard output, with no state between calls. `printLine01` and `printLine20` both show the shape, a single `System.out.println` of the literal `Asynbo84190`. The amount of output is therefore fixed by how many calls the caller writes. The only parameter is `args`, and the comment on `printLine01` says outright that its content makes no difference, so nothing a caller passes can ask for more than one line.

That gives two gaps. A caller who wants five lines writes five calls, and one who learns the number at run time has to build the loop outside the class. The second gap comes from the output itself: since each line is the same text, a run of thirty gives the eye nothing to hold on to, and checking that it really is thirty is tedious. Both gaps belong to this class, because repeating one fixed line is all it does.

I want one new method, `printLines`, taking a `count` and a `groupSize`. I considered reading a number out of `args` in the existing methods, since the parameter is already there and unused. That would change what a present call prints when it happens to pass something numeric, and it would break the documented promise that any `args` works. A separate method leaves present calls alone. Zero as `groupSize` means no empty lines, so a plain run needs no second variant.

For the text itself I have the loop call `printLine01(null)` rather than write the literal once more. The comment on `printLine20` already warns that a change of text must be repeated in all 20 methods, and a further copy would make that chore worse. Passing null is safe because `printLine01` never touches `args`, and its comment promises as much. I note the dependency there, so that nobody later starts reading `args` in that method without noticing the new caller. A shared constant would also work, but it means touching all 20 bodies, which is a separate clean-up.

The empty line goes before a caption, when the index is above zero and divisible by `groupSize`. Placing it there means output never begins with an empty line and never ends with one, even when `count` is an exact multiple of the group size. The check that `groupSize` is above zero comes first in the condition, so the remainder is never taken with zero as divisor. A `groupSize` at least as large as `count` simply yields one unbroken group.

Take five lines in groups of two. At present that is five calls, giving five captions in a row with no break, and any spacing is up to the caller. With `printLines(5, 2)` the output is two captions, an empty line, two captions, an empty line and one caption, seven lines in all. `printLines(4, 2)` gives five lines, with the only empty one in the middle. `printLines(3, 0)` gives three captions and nothing else, and `printLines(0, 2)` prints nothing.

A negative `count` would otherwise fall straight through the loop and look like a successful call that printed nothing, while a negative `groupSize` would quietly behave like zero. Both are more likely a miscalculation than an intention, so I throw `IllegalArgumentException` with the offending value in the message. Both checks stand ahead of the loop, so a refused call leaves no partial output.

Some comments stop being accurate and have to follow. The header and the Chinese class comment speak as if each method prints the line exactly once, and the `printLine20` comment says the literal is in every method. A test should capture standard output and pin down the 5-by-2 and 4-by-2 layouts, the ungrouped run, the zero count, and the exception with empty output for each negative argument. It should also confirm that `printLine01(null)` still prints its one line.

@@ -1,18 +1,21 @@
 /*
- * Offers 20 static methods that each write the same fixed line to standard output with
- * System.out.println, and the class keeps no state between calls. Any order of calls works, and
- * each call adds exactly one line, so calling all 20 once prints 20 identical lines.
+ * Offers 20 static methods, printLine01 to printLine20, that each write the same fixed line to
+ * standard output with System.out.println, and printLines, which writes that line a given number
+ * of times with optional empty lines between groups. The class keeps no state between calls. Any
+ * order of calls works. Each printLineNN call adds exactly one line, so calling all 20 once prints
+ * 20 identical lines.
  */
 package cn.talrolor.make.demo;
 
 /**
- * 每个方法都打印同一段固定文本。
+ * 每个 printLineNN 方法都打印同一段固定文本；
+ * printLines 按指定次数打印该文本，并可用空行分组。
  */
 public class CaptionPrinter {
 
     /**
      * Works the same whatever args holds, null included, since the line printed is a fixed
-     * literal.
+     * literal. printLines relies on that and passes null for each line it prints.
      */
     public static void printLine01(String[] args) {
         System.out.println("Asynbo84190");
@@ -94,10 +97,34 @@
     }
 
     /**
-     * The text literal is written out in every method, so a change must be repeated in all 20 to
-     * keep their output the same.
+     * The text literal is written out in each of the 20 printLineNN methods, so a change must be
+     * repeated in all of them to keep their output the same. printLines has no copy of its own.
      */
     public static void printLine20(String[] args) {
         System.out.println("Asynbo84190");
     }
+
+    /**
+     * Prints the fixed line count times in one call. A groupSize above zero puts one empty line
+     * between groups of that many lines, so that a long run can be counted by eye. No empty line
+     * comes before the first line or after the last one.
+     *
+     * @param count     how many times the fixed line is printed; zero prints nothing
+     * @param groupSize how many fixed lines form a group, or zero for no empty lines at all
+     * @throws IllegalArgumentException if count or groupSize is negative; nothing is printed then
+     */
+    public static void printLines(int count, int groupSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        for (int i = 0; i < count; i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                System.out.println();
+            }
+            printLine01(null);
+        }
+    }
 }
